Adding a relation group gives poor feedback when the name is unsuitable. An empty name is dropped in silence, and an over-long one is refused without stating the limit. Spaces around a name also count: a name of blanks goes through, and "同事 " is accepted next to "同事".

Ignore surrounding spaces in every check and in the name that is saved. Each unsuitable name should get a message the user can act on: a reminder when it is empty, the limit and current length when it is too long, and a request for another name when it is taken. The limits themselves stay.

The observer on customL reads etName and decides whether a new group may be created. It runs four checks in order: empty, too long, too many groups, duplicate name. The last three answer with a red toast at the top of the screen, but the first simply returns. A user who confirms an empty field sees nothing happen and has no way to tell a refused name from a tap that did not register.

The second weakness is that every check on the name works on the raw text of the field. A name made of three spaces is neither null nor empty, has a length of 3 and most likely matches no existing group, so as long as the list is not full it reaches addGroup as three blanks. Soft keyboards commonly add a space after a suggested word, so stray spaces are an ordinary input here.

The same raw text weakens the duplicate check. With a group "同事" already in mList, typing "同事" is refused. Typing "同事 " with one trailing space compares unequal, so the group is sent and the list ends up with two entries that look identical. Once the name is trimmed before the comparison, both inputs become "同事" and both are refused.

Spaces also work against the user at the length check. "家人朋友圈" followed by two spaces has five characters that matter and a raw length of 7, so the present condition, length greater than 6, rejects it. The toast says only that the name exceeds the limit, which is puzzling when five characters are on screen. Trimmed, the name has length 5, passes this check and goes on to the next ones.

The root of all this is that etName is read separately in each check on the name and again at the addGroup call, with nothing in between to settle what the name actually is. I read it once, right after the customL test, into a local name that is already trimmed, and use that value everywhere below. The checks and the saved value then cannot disagree. Trimming only at the addGroup call would be smaller, but it would let a duplicate through and still reject the padded five-character name. Null text falls back to an empty string, so the old null case and the old empty case land in the same branch.

For the messages, I want each one about the name to tell the user what to do next. Empty input gets "请输入分组名称". An over-long name gets the limit together with its present length, so a seven-character name reads "分组名称最多6个字符，当前7个字符". A taken name gets "分组名称已存在，请换一个名称", which also replaces the present wording "组名也存在", where 也 looks like a slip for 已. The limit now appears both in the condition and in the text, so I give it a constant; otherwise the two could drift apart.

The message for too many groups keeps its wording. That check is about the list and not about the name, and mList counts every item in it, so a phrase such as "at most ten custom groups" would not match the condition: ten items still allow another group and eleven do not. Putting a number there would need a decision about what counts as custom, which is a different question from this one.

Three branches already carry the same toast setup, with gravity, background colour and text colour repeated each time, and the empty case would be a fourth. I move that setup into a small private function that takes the message. The toasts keep the same position and colours, and the branches shrink to a condition, a message and a return, which makes their order easier to read. I considered ToastUtils.showShort for the reminder, but a plain toast for one refusal and a red one for the others would look accidental.

In the duplicate check I trim the existing groupName as well as the typed one. Groups saved earlier may carry outer spaces, precisely because nothing has removed them so far. If only the input were trimmed, typing "同事 " against a stored "同事 " would stop matching, although the present code catches that pair. The safe call covers an entity that might come without a name. Letter case still counts, as it does now: "Work" and "work" remain two different names, and I see no reason in this code to merge them.

One thing needs checking outside this observer. If customL is an ordinary LiveData that keeps its last value, a recreated page could receive an old true again and now show the empty-name reminder without a tap. Today that replay would be silent for an empty field, though it would already run the other checks for a filled one. It is probably a one-shot event, given that it represents a confirm action, but I want to confirm that in the view model.

Nothing changes for code that creates the fragment. The generated factory calls the constructor without arguments, and the additions are a private function and a private companion, so that call and the factory injection are unaffected. On the accepted path, customF is still set to false before addGroup is called, and the listener passed with it is the same. The only difference there is that addGroup receives the trimmed name.

A test should pin the outcome for each kind of input. Empty text and three spaces both show the reminder and never call addGroup. A seven-character name shows both numbers, while a six-character one passes the length check even with spaces around it. "同事 " is refused when "同事" exists and also when the stored name has the trailing space. Finally, with a short list, " 同学 " reaches addGroup as "同学", and spaces inside a name, as in "A B", survive, because only the outer ones are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the relation group list bound to RelationHomeFriendsListViewModel and lets the user add a
- * named group from etName. When the page becomes visible without Constant.HAVE_RELATION_PROFILE,
+ * named group from etName. The name is trimmed first, and every refusal shows a toast saying why.
+ * When the page becomes visible without Constant.HAVE_RELATION_PROFILE,
  * it shows a toast and fills mList with three placeholder groups instead of loading. Otherwise it
  * loads, unless a reload is already pending through isResumeUpData. Global UiMessageUtils messages
  * set that flag, and its observer clears it and reloads. The listener registered in initData must
@@ -84,49 +85,36 @@
     override fun initDataObservable() {
         super.initDataObservable()
         viewModel.customL.observe(this){
-            // Validation runs only when customL emits true. A null or empty name exits without any
-            // message.
+            // Validation runs only when customL emits true. Spaces around the name are dropped, and
+            // a name with nothing left gets a reminder.
             if (!it){
                 return@observe
             }
-            if (binding.etName.text == null || binding.etName.text.isEmpty()){
+            val name = binding.etName.text?.toString()?.trim().orEmpty()
+            if (name.isEmpty()){
+                showTopToast("请输入分组名称")
                 return@observe
             }
-            // A 7-character name shows the top red toast and returns before addGroup is called.
-            if (binding.etName.text.length>6){
-                ToastUtils.getDefaultMaker().apply {
-                    setGravity(Gravity.TOP,0,0)
-                    setBgColor(ColorUtils.getColor(CommonR.color.color_ee2727))
-                    setTextColor(ColorUtils.getColor(CommonR.color.white))
-                    show("新建分组名称超过限制")
-                }
+            // A 7-character name shows the limit and its own length, and returns before addGroup is
+            // called.
+            if (name.length>MAX_GROUP_NAME_LENGTH){
+                showTopToast("分组名称最多${MAX_GROUP_NAME_LENGTH}个字符，当前${name.length}个字符")
                 return@observe
             }
             // The check counts every item in mList. With 10 items a new group is still allowed;
             // with 11 it is refused.
             if (viewModel.mList.size>10){
-                ToastUtils.getDefaultMaker().apply {
-                    setGravity(Gravity.TOP,0,0)
-                    setBgColor(ColorUtils.getColor(CommonR.color.color_ee2727))
-                    setTextColor(ColorUtils.getColor(CommonR.color.white))
-                    show("自定义分组过限制数")
-                }
+                showTopToast("自定义分组过限制数")
                 return@observe
             }
-            // Only an exact, case-sensitive match with an existing groupName blocks the new group.
-            viewModel.mList.filter {it0-> it0.entity.groupName == binding.etName.text.toString() }.let {it0->
-                if(it0.isNotEmpty()){
-                    ToastUtils.getDefaultMaker().apply {
-                        setGravity(Gravity.TOP,0,0)
-                        setBgColor(ColorUtils.getColor(CommonR.color.color_ee2727))
-                        setTextColor(ColorUtils.getColor(CommonR.color.white))
-                        show("组名也存在")
-                    }
-                    return@observe
-                }
+            // A name is taken when an existing groupName equals it, ignoring spaces around either
+            // one. Letter case still counts.
+            if (viewModel.mList.any {it0-> it0.entity.groupName?.trim() == name }){
+                showTopToast("分组名称已存在，请换一个名称")
+                return@observe
             }
             viewModel.customF.set(false)
-            viewModel.addGroup(binding.etName.text.toString(), object : OnMyTClickListener<Boolean> {
+            viewModel.addGroup(name, object : OnMyTClickListener<Boolean> {
                 // The callback ignores t, so it clears the input and reloads whatever the result.
                 override fun onClick(t: Boolean) {
                     binding.etName.setText("")
@@ -160,4 +148,19 @@
         super.onDestroy()
         UiMessageUtils.getInstance().removeListener(this)
     }
+
+    // Shows the red toast at the top of the screen that explains why a new group was refused.
+    private fun showTopToast(message: String) {
+        ToastUtils.getDefaultMaker().apply {
+            setGravity(Gravity.TOP,0,0)
+            setBgColor(ColorUtils.getColor(CommonR.color.color_ee2727))
+            setTextColor(ColorUtils.getColor(CommonR.color.white))
+            show(message)
+        }
+    }
+
+    private companion object {
+        // Longest group name allowed, counted after the spaces around it are dropped.
+        const val MAX_GROUP_NAME_LENGTH = 6
+    }
 }
